Tapping Take Photo, Pick Photo, Voice or Location in the chat input when the app does not yet hold the needed runtime permission only brings up the system permission dialog. After the user grants it, nothing happens, and they have to find the button and tap it again. The chat input should remember which action asked for the permission and carry it out once the user grants it. The hosting activity passes the answer on by calling the input's onRequestPermissionsResult. If the permission is denied, the action should be dropped quietly. Hosts that do not pass the answer on should behave exactly as today.

Today onClick runs each permission check inline with its action. For the camera branch the condition is `id == R.id.btn_take_photo && activity != null && checkCameraPermission(activity)`, and the gallery and voice branches follow the same pattern. The location branch calls `checkLocationPermission(activity)` without the null test. Each check method starts `activity.requestPermissions(..., 100)` when the permission is missing and returns false. The branch then simply does not run. The comment inside the camera branch says it plainly: the action is skipped and the user must tap again after granting it.

That flow loses the user's intent. The code cannot recover it later either. Nothing in the view records which button was pressed. All four checks use the same request code 100, and the javadoc on the check methods notes that a result handler cannot tell them apart by code. So even an activity that overrides onRequestPermissionsResult gets an answer it cannot map back to an action in this view.

The fix has to do two things. When a check triggers a request, the view must remember what it was about to do. It also needs a way to receive the answer and finish the job. I am adding two fields, pendingActionId (the id of the clicked view, View.NO_ID when nothing waits) and pendingPermission (the permission requested for it). I am also adding a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the activity callback. The host can then forward its own arguments unchanged. The method returns a boolean saying whether the answer belonged to this view, so a host with its own requests on code 100 can tell whether to go on handling it.

To make "finish the job" possible, the actual actions must be callable without going back through the permission checks. So I split onClick in two. onClick now works out which permission the id needs, through a small requiredPermission mapping. If that permission is missing, it starts the request and returns. Otherwise it calls a private performAction(int id). performAction holds the old chain of separate ifs with the permission conditions removed. The result handler calls the same performAction with the remembered id. The "at most one branch runs" remark moves to performAction, because that is where the if chain now lives. The camera-branch comment about tapping again no longer holds, so it goes.

The four near-identical check methods become one checkPermission(Activity, int actionId, String permission). It performs the same isPermissionRequired and checkSelfPermission test, and it records the pending id and permission before requesting. I considered keeping the four methods and adding the bookkeeping to each. That would repeat the same three lines four times. The mapping from id to permission would then live in two places, the branch and the method name, which is exactly the coupling that made the old code hard to extend.

I considered giving each permission its own request code, but I am keeping 100. An activity may well already look at code 100 for its own reasons, and the task says hosts that do not cooperate must behave as today. With the pending field there is no need for distinct codes. Only one request is on screen at a time, so the remembered id tells the answers apart. The handler also checks that the answer names the permission it is waiting for before running anything. An unrelated request on code 100 for a different permission will therefore not trigger a chat action.

For example, take a device at API 23 or higher without the camera permission, and a tap on Take Photo. Under the present lines, checkCameraPermission requests CAMERA with code 100 and returns false, so sendPhoto is not called. When the host later receives code 100 with permissions ["android.permission.CAMERA"] and results [PERMISSION_GRANTED], nothing in the view reacts. Under the new lines, the tap stores pendingActionId = R.id.btn_take_photo and pendingPermission = CAMERA and requests with code 100. When the host forwards that same answer, the handler clears the pending state, finds CAMERA granted and calls performAction, which calls chatView.sendPhoto(). It returns true. With results [PERMISSION_DENIED], the pending state is cleared, nothing runs, and the method still returns true. With code 200, or with nothing pending, it returns false and touches nothing.

A tap on Voice without RECORD_AUDIO works the same way. A grant ends in switchMode(InputMode.VOICE), so the record label appears without a second tap. Nothing about the mode machine changes. performAction calls switchMode with the same arguments the old branches used.

Empty answers need care. The platform delivers empty permission and result arrays when a request is interrupted. It probably also does so when a second requestPermissions arrives while the first dialog is still up, for example on a fast double tap. If I cleared the pending action on such an answer, the real answer to the first request would later arrive with nothing pending and be ignored. So an empty answer leaves the pending action in place and returns true. A stale entry is harmless. The next permission-gated tap overwrites it. Because the handler checks the permission name, only a grant of that same permission can run it.

Hosts that never forward results must see no difference. In that case the pending fields are written on each gated tap and overwritten on the next one, and nothing else reads them. The behaviour is the same as now: request, skip, tap again. I deliberately do not block a new request while one is pending. If the host never answers, that would lock the button forever.

Two small behaviour points about null. For location, the old branch passed a possibly null activity straight into the check. The new onClick treats a null activity the same for all four ids and returns without acting, as the other three branches already did. In practice the cast of getContext() does not yield null, so this only tidies the condition. Below API 23, isPermissionRequired is false, checkPermission returns true, and every gated action runs at once as before. onRequestPermissionsResult is never called there.

The class header comment says every click either calls a ChatView method or calls switchMode. It now also needs to say that a gated action may wait for the host to forward the permission answer. The javadoc that sat on the four check methods moves to checkPermission, rewritten to explain why the code stays 100 and how requests are told apart. The now-unused check methods go away with the rest of the refactor. They were private, so no caller outside the class depends on them.

A test should pin down several things. A granted answer for the awaited permission runs exactly the remembered action, once. A denial runs nothing and clears the state, so a second identical answer returns false. An answer for a different permission on code 100 does not run the action. An empty answer keeps the action pending for a later real answer. A non-100 code returns false. Clicks on ungated buttons such as send, file, card or emoticon still go straight through performAction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chat composer bar that switches among typing, hold-to-record voice, an emoticon grid and an
  * extras panel, and passes user actions on to a ChatView. Every button and panel click goes
- * through onClick, which either calls a ChatView method or calls switchMode. switchMode hides the
+ * through onClick, which either calls a ChatView method or calls switchMode, or, when the action
+ * needs a runtime permission that is not held yet, requests it and keeps the action until the
+ * hosting activity forwards the answer to onRequestPermissionsResult. switchMode hides the
  * views of the current mode through hideCurrentMode before showing the new one, and both read the
  * shared inputMode field. Text edits arrive through the TextWatcher callbacks, which swap the more
  * and send buttons. setChatView must be called before the user interacts, since clicks, text
@@ -86,6 +88,25 @@
     private boolean recording;
 
     private ChatView chatView;
+
+    /**
+     * Request code of every permission request this view starts. It stays 100 so that a host
+     * already looking at that code still sees it; pendingActionId tells the requests apart.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Id of the clicked view whose action waits for the answer to a permission request, or
+     * View.NO_ID when nothing waits. Only one request is on screen at a time, so a single field
+     * is enough to know which action an answer belongs to.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    /**
+     * The permission requested for pendingActionId; an answer must grant this one for the action
+     * to run.
+     */
+    private String pendingPermission;
     /**
      * Read by initViews and written by setIsTSUser; when initViews runs from the constructor it is
      * still false, so only the app type decides the first visibility of the plan-work and task
@@ -243,14 +264,56 @@
     }
 
     /**
+     * Routes a click on any button or panel entry. A click whose action needs a runtime
+     * permission that is not held yet starts the request and stops here; the action is
+     * remembered and runs from onRequestPermissionsResult once the user grants the permission.
+     * Every other click goes straight to performAction.
+     */
+    @Override
+    public void onClick(View v) {
+
+        Activity activity = (Activity) getContext();
+        int id = v.getId();
+        String permission = requiredPermission(id);
+
+        if (permission != null && (activity == null || !checkPermission(activity, id, permission))) {
+            return;
+        }
+
+        performAction(id);
+    }
+
+    /**
+     * Names the runtime permission the action behind the given view id needs, or null when it
+     * needs none.
+     */
+    private String requiredPermission(int id) {
+
+        if (id == R.id.btn_take_photo) {
+            return Manifest.permission.CAMERA;
+        }
+
+        if (id == R.id.btn_pick_photo) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+
+        if (id == R.id.btn_set_voice) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+
+        if (id == R.id.btn_location) {
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        }
+
+        return null;
+    }
+
+    /**
+     * Carries out the action behind a view id, assuming any permission it needs is held.
      * Dispatches on the view id. The checks are separate ifs, but a view has a single id, so at
      * most one branch runs. The more and emoticon buttons toggle their panel against TEXT mode.
      */
-    @Override
-    public void onClick(View v) {
-
-        Activity activity = (Activity) getContext();
-        int id = v.getId();
+    private void performAction(int id) {
 
         if (id == R.id.btn_send) {
             chatView.sendText();
@@ -261,19 +324,17 @@
         }
 
         //拍照
-        if (id == R.id.btn_take_photo && activity != null && checkCameraPermission(activity)) {
-            // A permission that is not yet granted is requested and the check returns false, so
-            // the action is skipped and the user must tap again after granting it.
+        if (id == R.id.btn_take_photo) {
             chatView.sendPhoto();
         }
 
         //图片
-        if (id == R.id.btn_pick_photo && activity != null && checkStoragePermission(activity)) {
+        if (id == R.id.btn_pick_photo) {
             chatView.sendImage();
         }
 
         //语音
-        if (id == R.id.btn_set_voice && activity != null && checkRecordAudioPermission(activity)) {
+        if (id == R.id.btn_set_voice) {
             switchMode(InputMode.VOICE);
         }
 
@@ -291,7 +352,7 @@
         }
 
         //地址位置
-        if (id == R.id.btn_location && checkLocationPermission(activity)) {
+        if (id == R.id.btn_location) {
             chatView.sendLocation();
         }
 
@@ -328,6 +389,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult with the same
+     * arguments. Returns true when the answer belongs to a request this view started. If the
+     * awaited permission was granted, the action that asked for it runs now, so the user does not
+     * have to tap again; a denial just forgets the action. Returns false, and changes nothing,
+     * for any other request code or when no action is waiting.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingActionId == View.NO_ID) {
+            return false;
+        }
+
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An empty answer means the request was interrupted, or turned away because an
+            // earlier one was still on screen; the action stays pending for the real answer.
+            return true;
+        }
+
+        int actionId = pendingActionId;
+        String permission = pendingPermission;
+        pendingActionId = View.NO_ID;
+        pendingPermission = null;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        if (granted) {
+            performAction(actionId);
+        }
+
+        return true;
     }
 
     public void setChatView(ChatView chatView) {
@@ -494,33 +594,17 @@
 
     /**
      * Returns true when the permission is already held or the platform has no runtime permissions;
-     * otherwise it starts a request and returns false so the caller skips the action. All four
-     * checks use request code 100, so a result handler cannot tell them apart by code.
-     */
-    private boolean checkLocationPermission(Activity activity) {
-
-        if (isPermissionRequired() && activity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkRecordAudioPermission(Activity activity) {
-
-        if (isPermissionRequired() && activity.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, 100);
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkStoragePermission(Activity activity) {
-
-        if (isPermissionRequired() && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+     * otherwise it remembers actionId as the pending action, starts a request with
+     * PERMISSION_REQUEST_CODE and returns false so the caller holds the action back. A later tap
+     * replaces any action still pending, so a host that never forwards answers sees the same
+     * request-and-tap-again behaviour as before.
+     */
+    private boolean checkPermission(Activity activity, int actionId, String permission) {
+
+        if (isPermissionRequired() && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingActionId = actionId;
+            pendingPermission = permission;
+            activity.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
             return false;
         }
 
@@ -533,14 +617,4 @@
     private boolean isPermissionRequired() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
-
-    private boolean checkCameraPermission(Activity activity) {
-
-        if (isPermissionRequired() && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-            return false;
-        }
-
-        return true;
-    }
 }
